MusicInfo carries a title and an artist but offers no readable line for showing what is playing, so each caller must join them and handle empty ones itself. Provide one "title - artist" text without a dangling separator when either is empty, and empty when both are.

MusicInfo exposes title, artist and source as three public strings and stops there. Anyone who wants to show the current track has to join title and artist by hand. The awkward part is that an absent field is not null here: the constructor puts "" in source when bit 4 of seen is clear, and title and artist are probably treated the same way. A plain concatenation therefore compiles and looks right until a track arrives with only one of the two.

I want the joining rule to live beside the fields, since this class is what decides that missing means "". With title "Blue" and artist "Quartet", a caller today holds two separate strings, and the new displayLine gives "Blue - Quartet". With title "Blue" and artist "", a naive join in a caller gives "Blue - ", while displayLine gives "Blue". With only the artist set to "Quartet" it gives "Quartet" and not " - Quartet". When both are empty it returns "", which also tells a caller that there is nothing to show.

I considered changing what toString returns, but that is better left as a debugging form, and changing it could surprise whoever relies on it. A fourth stored field is worse: it could disagree with the other two and would raise the question of whether it belongs in the serialized form. A method computed on demand avoids both. I leave source out of the text, because the line is about the track itself and callers can still read that field directly. The separator goes in a private constant, so it has a name and one place to change.

StatusBody holds a nullable MusicInfo and includes it in its own hash, so callers still check for null before asking for the line; equals and the three fields keep their present behaviour. I test only for the empty string, not for blank text, so a title of one space is kept as it is. A test should pin down the four combinations of empty and non-empty title and artist, plus one case showing that a non-empty source does not alter the result.

@@ -32,6 +32,9 @@
 public final class MusicInfo {
     public static final Companion Companion = new Companion();
 
+    // Stands between title and artist in displayLine, only when both are non-empty.
+    private static final String DISPLAY_SEPARATOR = " - ";
+
     public final String title;
     public final String artist;
     public final String source;
@@ -43,6 +46,21 @@
         this.title = (seen & 1) == 0 ? "" : title;
         this.artist = (seen & 2) == 0 ? "" : artist;
         this.source = (seen & 4) == 0 ? "" : source;
+    }
+
+    /**
+     * Returns the track as one line of text, title first. An empty title or artist is left out
+     * together with the separator, so the result is "" when both are empty. The source is not
+     * part of the line.
+     */
+    public final String displayLine() {
+        if (this.artist.isEmpty()) {
+            return this.title;
+        }
+        if (this.title.isEmpty()) {
+            return this.artist;
+        }
+        return this.title + DISPLAY_SEPARATOR + this.artist;
     }
 
     @Override
